The commute row on a listing details page takes the current login when the page's view model is constructed and keeps it from then on. Someone who opens a listing signed out and then signs in from the commute entry still gets a row tied to the old login state. After a successful commute sign-in, the row should carry the new login, without the page having to be reopened.

The placeholder row is created in the initialiser of `itemState`, and its `Commute` receives the current login as one of its arguments. Nothing writes `itemState` afterwards, so `item` returns the same wrapper for the whole life of the view model. That would be fine if the login could not change in the meantime, but this same class offers `signInForCommuteTimes`, whose purpose is to change it. The method puts the caller's callback straight into the `CommuteSignIn` event, so the view model never learns how the sign-in ended and has no moment at which to refresh its row.

Take a user who is signed out when the page opens. The row is built with the signed-out login, whatever value the login manager gives for that. The user signs in and the handler calls the callback with true. Today only the caller's lambda runs, and `item` is still the wrapper with the signed-out login. With the new code, the same true first replaces the wrapper with one built from the login at that moment, and then reaches the caller's lambda. If the handler reports false, the wrapper stays as it is and the caller receives false, exactly as now.

I make the construction repeatable by turning it into a function value, `createPlaceholderItem`, which runs once for the initial state and again on success. A lambda in a property initialiser can capture the plain constructor parameters, so the constructor needs no change. Building a new wrapper inside the `item` getter would also pick up the new login, but every read would then create another row view model, and the state object would no longer tell Compose when the row changes. Writing `itemState` once per successful sign-in keeps the wrapper stable between sign-ins and still notifies any composable that reads `item`.

The order inside the callback matters. The commute UI passes a lambda that sets its own signed-in state, so I replace the row before forwarding the result. Any code that reacts to the forwarded value then already finds the new row. This relies on the login manager having its new login by the time the handler reports true, which is probably so but should be checked in the handler. I refresh only on true, because a failed or cancelled sign-in gives no reason to discard the existing row. A login change that happens outside this flow still does not refresh the row, and I leave that out of scope.

The comments that describe a row built only once have to change as well. A test should capture the emitted `CommuteSignIn` event, change the login, and call the callback with true. It should then check that `item` is a new wrapper, that the factory received a `Commute` with the new login, and that the caller got true after the replacement. A second case with false should check that `item` is the same instance and that false is still forwarded.

@@ -1,7 +1,8 @@
 /*
- * Backs the commute entry on a listing details page. It builds a placeholder commute row once,
- * from the home, the current login and a resource string, and exposes it as the item. User actions
- * become events on the event manager or calls on the tracker, and no other state is kept.
+ * Backs the commute entry on a listing details page. It builds a placeholder commute row from the
+ * home, the current login and a resource string, exposes it as the item, and rebuilds it after a
+ * successful commute sign-in. User actions become events on the event manager or calls on the
+ * tracker, and no other state is kept.
  */
 package com.garraro.android.listingdetails.viewmodel
 
@@ -31,11 +32,11 @@
 ) : BaseViewModel(statsDUseCase), ListingDetailsItemViewModel<CommuteItemWrapper> {
 
     /**
-     * Built once at construction. The factory gets the property id, null, true, and a placeholder
-     * Commute with id -1, the current login, car travel outside rush hour and the empty commute
-     * text. No code here writes this state again, so item keeps returning this wrapper.
+     * Reads the current login on every call. The factory gets the property id, null, true, and a
+     * placeholder Commute with id -1, that login, car travel outside rush hour and the empty
+     * commute text.
      */
-    private val itemState: MutableState<CommuteItemWrapper> = mutableStateOf(
+    private val createPlaceholderItem: () -> CommuteItemWrapper = {
         CommuteItemWrapper(
             commuteItemViewModelFactory.create(
                 home.propertyId, null,
@@ -54,17 +55,29 @@
                 true
             )
         )
-    )
+    }
+
+    /**
+     * Replaced when a commute sign-in succeeds, so that item carries the new login.
+     */
+    private val itemState: MutableState<CommuteItemWrapper> =
+        mutableStateOf(createPlaceholderItem())
 
     override val item: CommuteItemWrapper
         get() = itemState.value
 
     /**
-     * The callback rides inside the event and this method never calls it, so whoever handles
-     * CommuteSignIn decides when it runs and with what value.
+     * Whoever handles CommuteSignIn decides when the callback runs and with what value. On
+     * success the item is rebuilt first, so loggedIn already sees the row with the new login.
      */
     fun signInForCommuteTimes(loggedIn: (Boolean) -> Unit) {
-        eventManager.emitEvent(ListingDetailsEventManager.Event.CommuteSignIn(loggedIn))
+        val onSignInResult: (Boolean) -> Unit = { isLoggedIn ->
+            if (isLoggedIn) {
+                itemState.value = createPlaceholderItem()
+            }
+            loggedIn(isLoggedIn)
+        }
+        eventManager.emitEvent(ListingDetailsEventManager.Event.CommuteSignIn(onSignInResult))
     }
 
     /**
